When the quick search box holds a symbol qualified with an exchange, the text after the colon is used exactly as typed. "ABC : X" is looked up as the symbol "ABC " on the exchange " X". "ABC:" is looked up with an empty exchange and then handed to the provider search, even though the plain symbol alone could resolve it. ":X" names no symbol at all, yet it still goes to the provider search unchanged. Exchange-qualified input should ignore blanks around the colon. A trailing colon should mean the plain symbol. Text with no symbol before the colon should get the usual invalid-symbol warning instead of a search.

The delayed search first tries MWInstrument.get with the whole trimmed text. Only when that fails and a colon appears after the first character does it split the text at the last colon. It passes the left part as the symbol and the right part as the exchange to the two-argument MWInstrument.get. The trim happens once, on the whole text, before any of this, so neither part is trimmed on its own. The split pieces are exactly what `substring` cuts out.

That gives three inputs that behave badly. With "ABC : X" the first lookup fails, excSymbol becomes " X" and input becomes "ABC ". The lookup is get("ABC ", " X"), which almost certainly misses. The provider search then receives "ABC " with its trailing blank. With "ABC:" excSymbol is the empty string and input is "ABC", so the lookup is get("ABC", ""). That asks for an exchange nobody named. When it fails, the code goes straight to searchInstruments("ABC"). That can produce a chooser with several entries where the plain get("ABC") would have resolved the instrument at once. With ":X" the colon sits at index 0, so the `indexOf(':') > 0` test keeps the split from happening at all. get(":X") misses and the provider is asked to search for ":X" verbatim.

What I want is for the exchange-qualified form to be read the way a person means it. Blanks around the colon carry no meaning. A colon with nothing after it means no exchange was given. A colon with nothing before it means no symbol was given, and there is nothing sensible to search for.

I prefer to keep the split at the last colon rather than the first. The current code uses lastIndexOf, and the comment about "ABC:X" depends on that. Symbols containing a colon of their own, such as "A:B:C", keep splitting as "A:B" on "C". I also keep the reassignment of input to the symbol part. The provider search later receives the bare symbol, and the existing comment says exactly that. That comment stays true, and now the bare symbol arrives trimmed.

To keep the splitting readable, I pull it into two small static helpers on the task. One returns the symbol part, trimmed, or the whole text when there is no colon. The other returns the exchange part, trimmed, or null when there is no colon. The colon character becomes a private constant, because it is now used in four places and they must agree. None of this changes anything other classes see. The listeners still construct the task with the owner and schedule it 500 ms ahead, and the constructor and execute stay as they are.

Inside the existing colon block the flow becomes: compute the trimmed exchange, reassign input to the trimmed symbol, and then choose the lookup. A blank exchange falls back to the one-argument MWInstrument.get on the symbol. Anything else goes to the two-argument form as before. The entry condition is unchanged, and it already guarantees the symbol part is not blank. The whole text was trimmed, so index 0 holds a non-blank character that is not a colon. That character lies before the separator and survives the trim of the left part.

The leading-colon case needs its own check, because the entry condition deliberately skips it. I put it after the focus check and before the wait cursor is set. There it runs under the same conditions as the other early exits: search enabled, window present, box not disposed, window focused. So a warning never pops up over a window the user has left. It shows the same MSG_INVALID_SYMBOL warning the empty-result path uses and restores the box with owner.instrument, mirroring that path. Calling charAt(0) is safe there, because blank text has already returned. If the dialog throws, the outer catch logs it and the outer finally still clears owner.searching, as for the other errors raised before the cursor changes.

One behaviour difference is visible. ":X" used to reach the provider check, so with nothing connected it showed the not-connected warning, and with a connection it depended on whatever the search returned. It now shows the invalid-symbol warning in both cases without contacting anyone. I think that is right: the text is malformed whatever the connection state.

Everything else stays put. Plain symbols without a colon take the exact path they take today, because the first get(input) and the colon test are untouched. "ABC:X" still gives get("ABC", "X"), and after a miss still searches "ABC". The chooser logic, the ChartWindow branch and the exception handling are not involved. The header comment gets a sentence describing the new reading of qualified input, so it keeps matching what the task does.

Some edges remain as they are. "ABC::" splits at the last colon into symbol "ABC:" with an empty exchange, so it now tries get("ABC:") alone and then searches "ABC:". That is no worse than before, and guessing further at repeated separators seems riskier than leaving them. A blank exchange that is only spaces, as in "ABC: ", cannot arise from the box text, because the outer trim removes trailing blanks first. The helper trims anyway, so "ABC :" also lands on the plain lookup of "ABC".

A test should pin down that "ABC : X" leads to get("ABC", "X") and that "ABC:" leads to get("ABC") with no exchange argument. Both should search "ABC" when the lookups miss. It should also check that ":X" and ":" show the invalid-symbol warning, leave the box on owner.instrument, and never call searchInstruments. Another check is that "ABC:X" still behaves exactly as before. Finally, owner.searching should be false after each of these runs.

@@ -4,7 +4,10 @@
  * No results bring a warning, one result is applied directly, and several go to an
  * InstrumentChooser whose selection is read after setVisible(true). Accepted results pass through
  * MWInstrument.create and setCurrentInstrument before reaching the box. The outer finally block
- * always clears owner.searching so the listeners can schedule another search.
+ * always clears owner.searching so the listeners can schedule another search. Exchange-qualified
+ * text such as "ABC:X" is split at its last colon with blanks around the colon dropped; a trailing
+ * colon is looked up as the plain symbol, and a leading colon, which names no symbol, is rejected
+ * with the invalid-symbol warning.
  */
 package app.ui;
 
@@ -30,6 +33,9 @@
 
 final class SubmitSearchTask extends AbstractTask
 {
+  /** Separates the symbol from the exchange in text such as "ABC:X". */
+  private static final char EXCHANGE_SEPARATOR = ':';
+
   private QuickSearchBox owner;
 
   SubmitSearchTask(QuickSearchBox qsb)
@@ -63,6 +69,16 @@
       // Text left in a window that lost focus during the delay is not searched.
       if (!win.isFocused()) return;
 
+      // A leading separator names an exchange without a symbol, as in ":X"; there is nothing to
+      // look up or search for, so the user is warned and the current instrument is kept.
+      if (input.charAt(0) == EXCHANGE_SEPARATOR)
+      {
+        MOptionPane.showMessageDialog(owner.getWindow(), Messages.getString("MSG_INVALID_SYMBOL"),
+                                      Messages.getString("TITLE_INVALID_SYMBOL"), JOptionPane.WARNING_MESSAGE);
+        owner.setInstrument(owner.instrument);
+        return;
+      }
+
       // The saved cursor is restored by the inner finally block on every exit, early returns
       // included.
       Cursor pc = owner.getCursor();
@@ -70,13 +86,18 @@
       {
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         MWInstrument inst = MWInstrument.get(input);
-        if (inst == null && input.indexOf(':') > 0)
-        {
-          String excSymbol = input.substring(input.lastIndexOf(':') + 1);
+        if (inst == null && input.indexOf(EXCHANGE_SEPARATOR) > 0)
+        {
+          // Blanks around the separator are dropped, so "ABC : X" is looked up like "ABC:X".
+          String excSymbol = exchangePart(input);
           // input is reassigned here, so for "ABC:X" that fails both lookups, searchInstruments
           // later receives only "ABC".
-          input = input.substring(0, input.lastIndexOf(':'));
-          inst = MWInstrument.get(input, excSymbol);
+          input = symbolPart(input);
+          // A trailing separator names no exchange, so "ABC:" is looked up as plain "ABC".
+          if (CommonUtils.isBlank(excSymbol))
+            inst = MWInstrument.get(input);
+          else
+            inst = MWInstrument.get(input, excSymbol);
         }
         if (inst != null)
         {
@@ -181,4 +202,26 @@
       owner.searching = false;
     }
   }
+
+  /**
+   * Returns the symbol part before the last separator, trimmed, or the whole input when it has no
+   * separator.
+   */
+  private static String symbolPart(String input)
+  {
+    int sep = input.lastIndexOf(EXCHANGE_SEPARATOR);
+    if (sep < 0) return input;
+    return input.substring(0, sep).trim();
+  }
+
+  /**
+   * Returns the exchange part after the last separator, trimmed, or null when the input has no
+   * separator.
+   */
+  private static String exchangePart(String input)
+  {
+    int sep = input.lastIndexOf(EXCHANGE_SEPARATOR);
+    if (sep < 0) return null;
+    return input.substring(sep + 1).trim();
+  }
 }
